In the followed list, a single tap on a row's remove icon immediately posts a REMOVE to the backend and drops the user from the followed list. Nothing asks first, and a mis-tap cannot be undone from this screen. Screens that show this adapter should be able to ask for confirmation before unfollowing, with their own wording, which may include the user's name. Screens that do not opt in must keep today's immediate behaviour. The change-time bookkeeping that callers read should reflect when a remove really starts, not when a dialog merely opened.

Today, in FOLLOWED mode, each bind installs an `OnClickListener` on `imageViewRemove`. Its `onClick` does everything at once. It stamps `lastChange` with `System.currentTimeMillis()`, shows `progressBarItem`, hides the remove icon and starts an `AsyncTask` on the thread pool executor. That task posts a one-element REMOVE request. On success, `onPostExecute` removes the user from `appInfo.currentUser.getFollowed()`, calls `notifyItemRemoved(index)` and fires the list and item listeners. There is no step between the tap and the network call. The icon is small and sits at the edge of a scrolling list, so an accidental tap while scrolling is plausible. The only way back is to find the user again and follow them, which in the other mode only queues an ADD for a later update.

What I want is an opt-in confirmation step. A caller sets a message. When one is set, tapping the remove icon shows a dialog. Only its positive button starts the existing remove path, and its negative button does nothing. When no message is set, the behaviour is exactly what it is today. The fragment that builds this adapter currently sets only the change-item, add-item and change-list listeners. It never sets a message, so it keeps the immediate remove until someone decides to opt in.

I let the caller supply the text rather than hard-coding a sentence. The adapter has no string resource for such a question, and embedding English text in a library class would be wrong for any other locale. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message goes through `String.format` with the user's name as the only argument, so a caller can write something like "Stop following %1$s?". A message without format specifiers comes out unchanged, because `String.format` ignores surplus arguments. The one cost is that a literal percent sign has to be written as `%%`, and I state that on the setter.

The way the remove code is laid out suggests two options. I could move the whole `AsyncTask` into a private method and call it from both the tap and the dialog. Or I could keep the existing anonymous listener intact, assign it to a local `final View.OnClickListener removeAction`, and install a new thin listener that either calls `removeAction.onClick(v)` directly or shows the dialog first. The second option leaves the REMOVE request, the progress-bar swap and the success and failure handling byte for byte as they are, at the same indentation. It only changes the first and last lines of that block. The first option would re-indent about ninety lines for no behavioural reason and make the real change hard to review. So I keep the listener and wrap it.

With this layout, `lastChange` is stamped inside `removeAction`. That means it is stamped when the remove actually begins: on the tap when there is no message, or on the positive button when there is one. The fragment compares `System.currentTimeMillis() - adapter.lastChange > 8000`, probably to hold off reloading the list while a change is in flight. Stamping on dialog open would push that window forward for a user who then cancels, and nothing would be in flight. Stamping on confirm is the honest value. The javadoc on `lastChange` currently says it is set "whenever a remove is tapped, before the backend call starts". That becomes false once a dialog can sit in between, so I reword it to say it is set when a remove starts, which is on the tap or on confirmation.

The class header comment describes the FOLLOWED mode as "tapping it posts a REMOVE action to the backend on a background thread". That is also no longer the whole story, so I mention the optional confirmation there as well.

The new state is one private `String` field, `removeConfirmMessage`, defaulting to null, with a public getter and setter in the same style as the existing listener accessors. I place the field next to `lastChange` because both concern the remove path. The field is read at click time, not at bind time. A caller that sets the message after the adapter is attached therefore affects the very next tap, with no need to rebind.

The dialog is built with `new AlertDialog.Builder(context)`. That needs an `Activity` context to get a window token and a dialog theme. The field's own documentation already warns that `context` is cast to `Activity` for scene transitions on Lollipop and later. The fragment passes `getContext()`, which is probably its hosting activity, so this adds no new requirement in practice. I use `android.app.AlertDialog` rather than a support-library variant because the file has no appcompat dialog import today. The platform class is always available, and a new import of it is the smallest addition. `DialogInterface` is needed for the positive button's callback type, so that import joins it.

On cancel, nothing changes: the icon stays visible, no progress bar appears, no request goes out, and `lastChange` keeps its previous value. I pass `null` as the negative button's listener, which makes the platform simply dismiss the dialog. Dismissing with the back key or by tapping outside has the same effect.

A few edge cases need some thought. First, the row may be recycled while the dialog is open, for example when the fragment reloads after its 8000 ms window. Then confirming still acts on the captured `item` and `holder`, exactly as the existing `onPostExecute` already does when a row is recycled mid-request. The item lookup by `indexOf(item)` guards the actual list removal, so no new hazard appears. Second, a user with a null name yields "null" in the formatted text. That is cosmetic, though `textViewRow1` shows an empty name rather than "null", because `TextView.setText(null)` sets empty text. Third, a second tap on the icon while the dialog is up is blocked because the dialog is modal. A very fast double tap before it appears could open two dialogs. Confirming both would start two REMOVE calls, and the second would just hit the "error removing followed" branch after the first has taken the user out of the list.

Here is an example. The message is unset and the user taps the icon on the row for "striker9". Under both the present and the new lines, `lastChange` becomes the current time, the progress bar shows and the REMOVE posts at once. Now suppose a caller has called `setRemoveConfirmMessage("Stop following %1$s?")`. Under the present lines there is no such setter and the tap posts immediately. Under the new lines the tap shows a dialog reading "Stop following striker9?" with OK and Cancel. OK runs the unchanged remove path. Cancel leaves the row as it was, `lastChange` untouched.

The non-FOLLOWED branch with the follow button is not affected. That path only queues an ADD in `appInfo.toBeUpdates` and does not call the backend immediately, and un-hiding is handled by the next bind. A confirmation there would be a separate decision. Nothing changes for the listener contracts either. `onChangeListListener` and `onChangeItemListener` still fire only after a successful remove and in the same order, and `onAddItemListener` is untouched.

A test should pin down three things. First, with no message set, a click on `imageViewRemove` starts the request and sets `lastChange` immediately, as before. Second, with a message set, a click leaves `lastChange`, the progress bar and the icon unchanged and shows a dialog whose text is the formatted message. Third, the positive button then produces the same state as a direct click, while the negative button produces none. An instrumented test with a stubbed backend would cover the success path ending in `notifyItemRemoved`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with user rows whose actions depend on the follow type given at
  * construction. In FOLLOWED mode each row shows a remove icon; tapping it posts a REMOVE action to
- * the backend on a background thread. On success the user is dropped from the current user's
+ * the backend on a background thread, first asking for confirmation in a dialog when a
+ * confirmation message has been set. On success the user is dropped from the current user's
  * followed list in AppInfo and the listeners are told. In any other mode, users not yet followed
  * get a follow button, and pressing it queues an ADD action in AppInfo for a later update and
  * tells the add listener. Every mode shows a name, a motto and a round avatar that opens the user
@@ -10,7 +11,9 @@
 package net.sylania.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -71,10 +74,18 @@
     AppInfo appInfo = AppInfo.getInstance();
     private final Finals.FollowType followType;
     /**
-     * Set to the current time in milliseconds whenever a remove is tapped, before the backend call
-     * starts. It is public, so callers can read it.
+     * Set to the current time in milliseconds whenever a remove starts, before the backend call
+     * starts: on the tap itself, or on the dialog's confirmation when a confirmation message is
+     * set. It is public, so callers can read it.
      */
     public long lastChange;
+
+    /**
+     * When not null, tapping the remove icon shows a dialog with this text before anything is
+     * sent. It is passed through String.format with the user's name as the only argument, so it
+     * may contain %1$s, and a literal percent sign must be written %%. Null removes at once.
+     */
+    private String removeConfirmMessage;
 
     /**
      * Called with (true, null, null) after a remove succeeds and the user has left the followed
@@ -185,7 +196,9 @@
                     holder.progressBarItem.setVisibility(View.GONE);
                     holder.imageViewRemove.setVisibility(View.VISIBLE);
 
-                    holder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
+                    // The actual remove. It runs straight from the tap, or from the dialog's
+                    // positive button when a confirmation message is set.
+                    final View.OnClickListener removeAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Records the change time and swaps the remove icon for the progress
@@ -264,6 +277,30 @@
 
 
                         }
+                    };
+
+                    holder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // Without a confirmation message the remove starts straight away.
+                            if (removeConfirmMessage == null) {
+                                removeAction.onClick(v);
+                                return;
+                            }
+
+                            // Otherwise nothing changes until the user confirms; cancelling or
+                            // dismissing the dialog leaves the row as it was.
+                            new AlertDialog.Builder(context)
+                                    .setMessage(String.format(removeConfirmMessage, item.getName()))
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeAction.onClick(v);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     });
                 } else {
                     // In any other mode there is no remove icon, and the follow button shows only
@@ -342,6 +379,19 @@
 
     public void setOnChangeItemListener(ResultInterface onChangeItemListener) {
         this.onChangeItemListener = onChangeItemListener;
+    }
+
+    public String getRemoveConfirmMessage() {
+        return removeConfirmMessage;
+    }
+
+    /**
+     * Sets the text of the dialog shown before a remove, or null to remove without asking. The
+     * text may contain %1$s for the user's name; a literal percent sign must be written %%. It is
+     * read at tap time, so it applies to the next tap without rebinding.
+     */
+    public void setRemoveConfirmMessage(String removeConfirmMessage) {
+        this.removeConfirmMessage = removeConfirmMessage;
     }
 
     // Provide a reference to the views for each data item
